Links that the web page points at other apps, such as mailto:, tel:, sms:, geo: or market: links, are currently treated like ordinary outside links. Online, the WebView tries to load them itself and shows an error page. Offline, the no-connection dialog appears for a link that needs no connection, and its retry button then tries to load that same unloadable address. Such links should open in an app on the device that handles them, without touching the WebView or the stored retry address. Callers that embed this client should be able to switch this behaviour off.

Today every request goes through shouldOverrideUrlLoading, which first stores the address in the url field and then tries three app-link branches, all gated by isAppUrl. That helper only accepts the app's own custom scheme with its fixed host, or http/https on the app's own hosts. Anything else, including a mailto: or tel: link, reaches the code after the try block. There, AppSettings.checkConnection decides between the no-connection dialog and super.shouldOverrideUrlLoading.

Take a page that contains mailto:someone@example.org while the device is online. isAppUrl returns false because the scheme is neither the custom one nor http/https. The connection check passes, and the super call returns false. The WebView then tries to load a mailto address it cannot handle and shows its own error page in place of the article. The same happens for tel:, sms:, geo: and market: links. These are exactly the links a page uses to reach the phone, the mail app or a map.

The offline case is worse. With the same mailto link and no connection, url becomes the mailto address, the progress wheel is hidden, the dialog is shown and the WebView is made invisible. The user has only asked to write an email, which needs no connection. If they press retry once they are back online, the retry handler calls webView.loadUrl(url) with the mailto address. They end up with the error page, and the page they were reading has been replaced. So one cause produces two symptoms. Links meant for other apps are treated as web navigation, and they also overwrite the address that the retry flow depends on.

What I want is simple. Before anything else in shouldOverrideUrlLoading, if the link's scheme is one of a small known set, mailto, tel, sms, smsto, geo and market, I hand it to the system with an ACTION_VIEW intent and return true. The WebView never sees it, the connection check never runs for it, and the url field keeps the last real page. I put this check above the assignment to this.url on purpose. The existing comment says the address is stored before any branch runs, so I reword it to say it is stored before any app or web branch runs. The class header also says that shouldOverrideUrlLoading overwrites url with each requested address, and that other links load in the WebView when a connection exists. Both statements become false for these links, so I rewrite that paragraph to name the hand-off and the switch. I also reword the comment above the connection check, which lists what reaches it.

I consider widening isAppUrl or adding a fourth else-if inside the try block, but neither fits. isAppUrl answers whether a link belongs to this app, and these links do not. A branch inside the try would run only after url had already been overwritten, which brings back the retry problem. The hand-off also has nothing to do with CMainActivity, so keeping it away from the casts in that block avoids mixing its failures with theirs.

I use an explicit allow-list of schemes instead of "anything that is not http or https". The app's own custom scheme already has a meaning. A javascript: or about: URL is something the WebView handles itself. Sending every unknown scheme to the system would change behaviour for cases nobody has looked at. I deliberately leave out the intent: scheme. Parsing it properly means resolving components and fallback URLs, and that is a different and riskier job than opening a contact link. I compare the scheme in lowercase with Locale.ROOT, as isAppUrl already does, because Uri.getScheme returns it as written and a page may well write MAILTO:.

The set lives in a private static final field, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no code can change it at runtime. That needs Arrays, Collections, HashSet and Set from java.util. On the Android side the hand-off needs Intent and ActivityNotFoundException, which the file does not import yet.

For the option, I add a public boolean field, openExternalLinks, which defaults to true. The fields here are already public and set through the constructor, and both current callers build the client with getActivity(), a URL, the WebView, the progress wheel, false and a helper. Adding a constructor parameter would force those call sites to change. Adding an overload would double a constructor that already ignores one of its arguments. A public field with a true default lets both callers keep compiling unchanged and get the new behaviour, and any screen that wants the old flow can set it to false after construction. With it off, the links take exactly the path they take today, and I say so in the comment above the connection check.

The hand-off itself goes into a private openExternally method. If context is null there is nothing to start an activity from, so it logs and returns. The link is still consumed, which is better than letting the WebView show an error page. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The callers pass an activity today, but the fields are public and the file already guards the non-activity case in the cancel button. I catch ActivityNotFoundException separately and log "no app for" with the link, since a device without a dialer or mail client is a normal situation, not a bug. Any other exception is printed the same way the rest of the file prints them.

The isExternalSchemeUrl check returns false for a null url and for a url with no scheme. Because of that, a null request still reaches the existing null-guarded branches and the connection check exactly as now. A link like tel:+15550100 parses to scheme "tel", so it is handed off. An http link whose path merely contains "mailto" still has scheme http, so nothing changes for it.

Compare the two cases. Online, with mailto:someone@example.org, the current code returns false from the super call and the WebView shows an error page. With the change, an intent with data mailto:someone@example.org is started, true is returned, and the article stays on screen with url unchanged. Offline, with tel:+15550100, the current code stores the tel address, hides the wheel and the WebView, and shows the no-connection dialog. With the change, the dialer opens and none of that happens. If the user later hits an ordinary outside link while offline and retries, the retry reloads that web address, not the tel link.

Some things stay the same. The checkVideoFav, search and openUrl branches, the no-connection dialog, onPageStarted and onPageFinished are all untouched. Web links, app links and openurl links still store url first and go through the same checks in the same order.

A test should pin down a few things. Each listed scheme, in both lower and upper case, must make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with the same data. The url field must keep its previous value after such a link. No dialog may be built for these links even when checkConnection reports no connection. With openExternalLinks set to false, a mailto link must again fall through to the connection check. A missing handler must be swallowed and the link still consumed. Finally, an https outside link must still return the super result while online.

@@ -1,9 +1,12 @@
 /*
  * Routes navigation inside a WebView. Links on the app's own hosts or its custom scheme are
- * handled by the host activity. Other links load in the WebView only when a connection exists or
- * offline use is allowed. The constructor captures the context, start URL, WebView and progress
- * wheel. shouldOverrideUrlLoading overwrites url with each requested address, so the retry button
- * of the no-connection dialog reloads the last requested page rather than the first.
+ * handled by the host activity. Links meant for other apps (mailto, tel, sms, smsto, geo and
+ * market) are handed to an app that handles them, unless openExternalLinks is turned off. Other
+ * links load in the WebView only when a connection exists or offline use is allowed. The
+ * constructor captures the context, start URL, WebView and progress wheel.
+ * shouldOverrideUrlLoading overwrites url with each address it does not hand to another app, so
+ * the retry button of the no-connection dialog reloads the last requested page rather than the
+ * first.
  * onPageFinished hides the wheel, and the dialog's cancel button backs out of the activity.
  */
 package community;
@@ -12,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -26,8 +31,12 @@
 import app.actionbar.DebugLogger;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +57,18 @@
     public WebView webView;
     public ProgressWheel progressWheel;
     public boolean allowOffline;
+    /**
+     * When true (the default), links whose scheme is in EXTERNAL_SCHEMES open in an app that
+     * handles them instead of reaching the WebView, which cannot load them. Set to false to give
+     * such links the same connection check as any other outside link.
+     */
+    public boolean openExternalLinks = true;
+
+    /**
+     * Schemes the WebView cannot load itself; links using them belong to other apps on the device.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market")));
 
     public AppWebViewClient(Context context, String url, WebView webView, ProgressWheel progressWheel, boolean allowOffline, AppSettings helper) {
         this.context = context;
@@ -64,7 +85,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLogger.log("the url ", url, "webviewassistant");
-        // Stored before any branch runs, so a later retry from the dialog reloads this address.
+        // Links for other apps are handed off before url is stored, so a retry from the dialog
+        // never tries to load them in the WebView, and no connection is required for them.
+        if (openExternalLinks && isExternalSchemeUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Stored before any app or web branch runs, so a later retry from the dialog reloads this
+        // address.
         this.url = url;
 
         try {
@@ -121,7 +149,8 @@
             e.printStackTrace();
         }
 
-        // Reached for outside links, openurl links, and app links whose handling threw.
+        // Reached for outside web links, openurl links, app links whose handling threw, and links
+        // for other apps when openExternalLinks is off.
         boolean connection = AppSettings.checkConnection(context, true);
         // Offline, the load is cancelled and the WebView hidden until the dialog's retry finds a
         // connection.
@@ -153,6 +182,43 @@
             return false;
         }
         return host.equals("recipes.example") || host.endsWith(".recipes.example");
+    }
+
+    /**
+     * True when the url's scheme, in any case, is one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in an app that handles its scheme. The caller consumes the link either way,
+     * so the WebView never shows an error page for it; when no app handles it nothing happens.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            Log.d("webviewassistant", "no context to open " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("webviewassistant", "no app for " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
